A sent red packet record holds its total quantity, its remaining quantity and an expired flag, but nothing in the response model says what these mean together. Anyone who wants to know whether a packet is still open, fully claimed, or lapsed with shares left has to work it out from the raw numbers each time. We want each packet to report its claimed count and its claim status, and the response to give the packets in one status and how many there are. Existing values, record order and current callers must stay as they are.

The record model carries raw facts only. Each SendInfoListBean has totalQuent, remaQuent and expire, and the comments beside those fields already describe how to read them: the claimed count is totalQuent minus remaQuent, and only the value 1 of expire counts as expired. That knowledge lives in prose. No code in the bean puts it into effect, so whoever needs it has to repeat the subtraction and the comparison.

The need becomes concrete when a sender wants to see only the packets still waiting to be claimed, or only those that lapsed. That is a question about three fields at once, and the response as it stands offers nothing but the complete sendInfoList. The bean owns all three fields, so it is the natural place for the answer, and the screen can stay concerned with showing it.

I want three states: open, finished and expired. Two booleans would be the other obvious shape, but they allow a packet to be both fully claimed and expired, and every reader would then have to choose which one matters. A single state makes that choice once. I use int constants and not an enum, because type and expire in this bean are already plain ints with documented values.

The order of the checks is the real decision. A packet with totalQuent 10, remaQuent 0 and expire 1 satisfies both conditions. I report it as finished, because nothing was left in it to lapse, and a sender who looks for expired packets most likely wants those with shares still unclaimed. The cost is that the adapter puts its expired prefix on any row with expire 1, so such a row can carry the prefix while its state is finished. The comment on expire has to say so, or the two rules will look contradictory.

Two examples show the gain. With totalQuent 10, remaQuent 3 and expire 1, the present getters give back 10, 3 and 1 and leave the conclusion to the caller. With the new methods, claimedQuent() gives 7 and claimState() gives STATE_EXPIRED, which is 3. With 10, 0 and 1, claimedQuent() gives 10 and claimState() gives STATE_FINISHED, which is 2. The getters themselves return the same raw values as before in both cases.

A record whose quantities never arrive has 0 for both, since they are int fields. Zero remaining would then look like a fully claimed packet, which is a claim the data does not support. I therefore require totalQuent to be above 0 before a packet can be finished. With 0, 0 and expire 0 the state is open, and with expire 1 it is expired, so in that case the flag alone decides.

I keep claimedQuent() as the bare subtraction the field comment describes, with no clamping. If remaQuent were ever larger than totalQuent the result would be negative, and that is the same number the documented rule gives. Hiding it here would make the bean and the row text disagree about the same record. A negative remainder still counts as finished, because the comparison is at least totalQuent and not an exact match.

For expire I follow the existing rule strictly: only 1 means expired, and a value such as 2 leaves an unfinished packet open. I give that 1 a private name so the condition reads clearly. The state constants start at 1 and are a separate set of numbers, so I note in their comment that they must not be mixed up with the values of expire; expire 1 and STATE_OPEN happen to share a number.

On the response, sendInfoListInState(int state) walks sendInfoList and collects the matches in a new ArrayList. Order is kept, and because the result is a separate list, a caller that adds to it or clears it does not disturb the record. The elements are the same objects, not copies, which is enough for filtering. Removing entries from sendInfoList in place would be shorter to use, but it would destroy the page for anyone who wants to switch back to the full view.

An absent list needs a policy. The field comment says that a missing list stays null and is not replaced with an empty one, so I carry this through: the filtered result is null when sendInfoList is null, and an empty list when there simply are no matches. numbInState(int state) returns a plain int, where that distinction cannot be expressed, so it gives 0 in both situations. A number outside the three constants matches no packet, and I don't make it an error.

Paging limits what these methods can promise. The record screen compares its page position with totalNumb and appends the list of later pages, so one response is a single page of a longer history. A count for a state is therefore a count within that page, and the comment says this plainly. totalNumb keeps its meaning, and the screen must go on using it, not a filtered size, to decide whether it has reached the end.

I name the derived methods without a get or is prefix on purpose. If some JSON mapper works from bean getters, a method called getClaimState would become an extra property on output. The response is probably mapped from fields or setters and never written back, but the plain names cost nothing and keep the derived values apart from the ones the server sends. No instance field is needed either, since everything is computed on demand and cannot go stale after a setter call.

One side effect deserves a check. Both classes are Serializable, and if neither declares a serialVersionUID, new public members change the default one. Data passed around inside a running app is unaffected, because both ends use the same class. If serialized records are kept on disk across an app update, the old ones would no longer load. That is probably not done with a server response, but it still has to be checked before release.

Tests should pin the state table: 10, 3, 0 is open; 10, 3, 1 is expired; 10, 0, 0 and 10, 0, 1 are both finished; 0, 0, 0 is open and 0, 0, 1 is expired. For the response, a list with an open, an expired and another open packet should give the two open ones in their original order, a count of 2, and leave sendInfoList with three entries. A response with no list should give null and 0, and a state number of 0 should give an empty list whenever a list exists.

@@ -1,5 +1,6 @@
 /*
  * Holds a send-record response: a total amount, a count and the list of sent packets.
+ * Each packet can report its claim state, and the response can pick out the packets in one state.
  * RPSendRecordAdapter binds each SendInfoListBean as one row. Both classes implement Serializable,
  * so the whole object graph can be serialized, as long as the list implementation is serializable
  * as well.
@@ -7,6 +8,7 @@
 package com.ms.tjgf.redpacket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RPSendRecordBean implements Serializable {
@@ -43,10 +45,64 @@
     }
 
     /**
+     * Picks the packets whose claimState() equals the given state, in the order of sendInfoList.
+     * Only the packets of this response are considered, which is one page of the whole history.
+     * <p>
+     * The result is a new list, so changing it leaves sendInfoList as it is. It is null when
+     * sendInfoList is null, and empty when no packet is in the state.
+     *
+     * @param state one of the STATE_ constants of SendInfoListBean, any other value matches nothing
+     */
+    public List<SendInfoListBean> sendInfoListInState(int state) {
+        if (sendInfoList == null) {
+            return null;
+        }
+        List<SendInfoListBean> matches = new ArrayList<SendInfoListBean>();
+        for (SendInfoListBean info : sendInfoList) {
+            if (info.claimState() == state) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the packets of this response in the given state. Unlike totalNumb, this does not
+     * cover other pages. A missing list counts as 0.
+     *
+     * @param state one of the STATE_ constants of SendInfoListBean
+     */
+    public int numbInState(int state) {
+        List<SendInfoListBean> matches = sendInfoListInState(state);
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
      * One sent red packet. RPSendRecordAdapter reads theme, totalMny, totalQuent, remaQuent,
      * expire and sendTime, and it does not read orderCode, order_no or type.
      */
     public static class SendInfoListBean implements Serializable {
+        /**
+         * Claim states as returned by claimState(). They are worked out on the client and are not
+         * the values of expire.
+         * <p>
+         * Open: the packet is neither fully claimed nor expired.
+         */
+        public static final int STATE_OPEN = 1;
+        /**
+         * Finished: everything in the packet has been claimed, whether or not it expired later.
+         */
+        public static final int STATE_FINISHED = 2;
+        /**
+         * Expired: the packet expired before it was fully claimed.
+         */
+        public static final int STATE_EXPIRED = 3;
+
+        /**
+         * The only value of expire that means expired.
+         */
+        private static final int EXPIRE_YES = 1;
+
         private String orderCode;
         private String order_no;
         private String sendTime;
@@ -54,7 +110,7 @@
         private int type;// 红包类型：1-普通红包，2-拼手气红包
         /**
          * Together with remaQuent, this gives the claimed count as totalQuent minus remaQuent. For
-         * example, 10 and 3 show as 7/10.
+         * example, 10 and 3 show as 7/10. claimedQuent() returns this count.
          */
         private int totalQuent; //红包数量
         private int remaQuent; //剩余红包数量
@@ -65,7 +121,8 @@
         private double totalMny;
         /**
          * Only the value 1 adds the expired prefix in the adapter, and every other value is shown
-         * as not expired.
+         * as not expired. claimState() reads the value the same way, but it reports a fully claimed
+         * packet as finished even when this is 1.
          */
         private int expire; // 红包是否过期:0-未过期,1-已过期
 
@@ -85,6 +142,14 @@
             this.remaQuent = remaQuent;
         }
 
+        /**
+         * The claimed count, totalQuent minus remaQuent. It has no get prefix because it is
+         * derived and not a property of the response.
+         */
+        public int claimedQuent() {
+            return totalQuent - remaQuent;
+        }
+
 
         public String getOrderCode() {
             return orderCode;
@@ -137,6 +202,23 @@
             this.expire = expire;
         }
 
+        /**
+         * Works out the claim state from totalQuent, remaQuent and expire. Fully claimed is checked
+         * first, as such a packet has nothing left that could expire. Without a positive totalQuent
+         * a packet is never finished, and expire alone decides.
+         *
+         * @return STATE_OPEN, STATE_FINISHED or STATE_EXPIRED
+         */
+        public int claimState() {
+            if (totalQuent > 0 && claimedQuent() >= totalQuent) {
+                return STATE_FINISHED;
+            }
+            if (expire == EXPIRE_YES) {
+                return STATE_EXPIRED;
+            }
+            return STATE_OPEN;
+        }
+
         public String getOrder_no() {
             return order_no;
         }
